The nutrition facts panel leaves out every nutrient that has no quantity, even when the product data gives its daily value percentage. Vitamins and minerals are often declared that way, so a shopper can miss facts that the product does supply.

A screen that uses the panel should be able to ask for these percentage-only nutrients to be listed. Screens that do not ask must keep today's list. A nutrient with neither a quantity nor a percentage, or without a name, stays out either way. A nutrient row whose quantity is empty must never show a bare unit.

The list decides row by row whether a nutrient is drawn. `DailyValueAndNutrientComponent` walks `dailyValueAndNutrientList` and calls `DailyValueAndNutrientItemComponent` only when both `nutritionName` and `quantity` are non-empty. The percentage plays no part in that check, and the comment above it says so. A nutrient that is declared only as a share of the daily value is therefore dropped without any sign to the shopper.

Take an item with `nutritionName` "Vitamin C", `quantity` "", `percentage` "10" and `uom` "mg". Under the present condition the name test passes, but `quantity.isNullOrEmpty().not()` is false, so the item is skipped. An item with "Sodium", "160", "7" and "mg" passes both tests and is drawn. Both items carry a usable daily value, yet only one of them reaches the panel.

I don't want to relax the condition for everyone. Some screens may rely on the shorter list, and the product data may contain percentage-only entries that nobody expects to see. An opt-in Boolean, `showPercentageOnlyNutrients`, with a default of false keeps the result of the check as it is for any caller that does not pass it. It goes last in both parameter lists, so existing source calls with one argument, positional or named, still compile.

The option has to exist at two levels. `PDPNutritionPanelComponent` is the entry point for the whole panel, and it hands the nutrient list to `DailyValueAndNutrientComponent`, which does the filtering. The panel therefore takes the flag and passes it down. I considered putting the flag on the UI model instead, but whether to list these rows is a choice of the screen and not a fact about the product. A parameter also keeps the model untouched.

The new check keeps the name requirement and widens only the other half. I compute `hasAmount`, which is true when `quantity` is non-empty, or when the flag is on and `percentage` is non-empty. With the flag on, "Vitamin C" now passes through its percentage "10", and "Sodium" passes through its quantity "160" as before. With the flag off, the second half of the expression is always false, so `hasAmount` reduces to the old quantity test. An item with an empty quantity and an empty percentage stays out in both modes, which avoids a row with a name and nothing else of value.

Letting these rows through exposes a weakness in the item composable. `nutrientQuantity` is built with `quantity?.let`, which guards against null but not against an empty string. For the "Vitamin C" item the builder would append "" and then the unit, so the row would read "mg" with no number before it. So far the list's filter has kept such items away from this code, but the new option would let them in.

I fix that where the string is built, by adding `takeIf { quantity -> quantity.isNotEmpty() }` before the `let`. An empty quantity then behaves like a null one, and `nutrientQuantity` stays empty. For "Sodium" the result is still "160mg". `DailyValueAndNutrientItemComponent` can also be called directly, and there an empty quantity with a unit no longer shows the lone unit, whatever the flag says. That is the only difference that does not depend on the option, and I think it is right, because a unit without a number tells the shopper nothing.

Added-sugar items need a moment's thought. The builder skips the quantity when `isAddedSugar` is true, so these rows already show no separate amount. If such an item has an empty quantity but a percentage, the option lists it under the same rule as any other nutrient. I see no reason for a special case here. The other thing to check is the spoken text: the row's accessibility label probably comes from the model and not from these strings, so whoever turns the option on should confirm that the model supplies a sensible description for an item without a quantity.

A preview of the list with the option turned on is worth having, because it shows both kinds of row together. I give it the two items used above, and the second one deliberately has `quantity` "" together with `uom` "mg". That exercises the wider check and the unit fix at once. I use an empty string and not null because it is the harder case: null was already handled by the safe call.

A test should pin down the list with the flag off and on. With it off, "Vitamin C" must be absent and "Sodium" present. With it on, both must be present, and no text "mg" may stand alone. Two further cases complete it: an item with an empty quantity and an empty percentage, and an item with a percentage but an empty name, must both be absent even when the flag is on. A direct call of the item composable with an empty quantity should also show no unit.

@@ -62,8 +62,17 @@
  */
 const val TRANS = "Trans"
 
-@Composable
-fun PDPNutritionPanelComponent(nutritionUiModel: MutableState<NutritionUiModel>?) {
+/**
+ * Draws the whole nutrition facts panel for the model held in [nutritionUiModel].
+ *
+ * @param showPercentageOnlyNutrients true to also list nutrients that have a daily value percentage
+ * but no quantity, as is common for vitamins and minerals. They are left out by default.
+ */
+@Composable
+fun PDPNutritionPanelComponent(
+    nutritionUiModel: MutableState<NutritionUiModel>?,
+    showPercentageOnlyNutrients: Boolean = false
+) {
     // Nothing is drawn when the state holder or its value is null. Reading .value here subscribes
     // this composable to the state, so assigning a new model recomposes the panel.
     if (nutritionUiModel?.value != null)
@@ -92,7 +101,10 @@
                 //Nutrition header
                 NutritionHeaderComponent(nutritionUiModel.value.nutritionHeaderUiModel)
                 //Daily and Nutrient
-                DailyValueAndNutrientComponent(nutritionUiModel.value.dailyValueAndNutrientUiModel)
+                DailyValueAndNutrientComponent(
+                    dailyValueAndNutrientList = nutritionUiModel.value.dailyValueAndNutrientUiModel,
+                    showPercentageOnlyNutrients = showPercentageOnlyNutrients
+                )
                 //Footer note
                 NutritionFooterComponent(nutrientFooterNote = nutritionUiModel.value.nutritionFooterNote)
             }
@@ -257,10 +269,14 @@
 /**
  * Draws a right-aligned daily value heading and then one row per usable nutrient. A null or empty
  * list leaves only the heading.
+ *
+ * @param showPercentageOnlyNutrients true to also draw a row for a nutrient that has a percentage
+ * but no quantity.
  */
 @Composable
 fun DailyValueAndNutrientComponent(
-    dailyValueAndNutrientList: List<DailyValueAndNutrientUiModel>?
+    dailyValueAndNutrientList: List<DailyValueAndNutrientUiModel>?,
+    showPercentageOnlyNutrients: Boolean = false
 ) {
     Column(
         modifier = Modifier,
@@ -280,9 +296,11 @@
         )
         //List of Daily Value & Nutrient
         dailyValueAndNutrientList?.forEach {
-            // An item is skipped when its name or quantity is null or empty, even if it has a
-            // percentage.
-            if (it.nutritionName.isNullOrEmpty().not() && it.quantity.isNullOrEmpty().not()) {
+            // An item is skipped when its name or quantity is null or empty. A percentage makes up
+            // for a missing quantity only when the caller asked for percentage-only nutrients.
+            val hasAmount = it.quantity.isNullOrEmpty().not() ||
+                    (showPercentageOnlyNutrients && it.percentage.isNullOrEmpty().not())
+            if (it.nutritionName.isNullOrEmpty().not() && hasAmount) {
                 DailyValueAndNutrientItemComponent(it)
             }
         }
@@ -310,11 +328,12 @@
         }
     }.toString()
 
-    // Stays empty for added-sugar items, so those rows show only the name and percentage.
-    // Otherwise it is quantity plus unit, for example "1" and "g" give "1g".
+    // Stays empty for added-sugar items and for items with a null or empty quantity, so those rows
+    // show only the name and percentage and never a unit without a number. Otherwise it is
+    // quantity plus unit, for example "1" and "g" give "1g".
     val nutrientQuantity = StringBuilder().also { builder ->
         if (dailyValueAndNutrientUiModel.isAddedSugar.not()) {
-            dailyValueAndNutrientUiModel.quantity?.let {
+            dailyValueAndNutrientUiModel.quantity?.takeIf { quantity -> quantity.isNotEmpty() }?.let {
                 builder.append(it).append(dailyValueAndNutrientUiModel.uom.orEmpty())
             }
         }
@@ -483,6 +502,30 @@
 }
 
 /**
+ * Preview of the nutrient list with percentage-only nutrients turned on. The second item has no
+ * quantity, so its row shows no value text and no unit.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DailyValueAndNutrientComponentPreview() {
+    val dummyNutrientList = listOf(
+        DailyValueAndNutrientUiModel(
+            nutritionName = "Sodium",
+            quantity = "160",
+            percentage = "7",
+            uom = "mg"
+        ),
+        DailyValueAndNutrientUiModel(
+            nutritionName = "Vitamin C",
+            quantity = "",
+            percentage = "10",
+            uom = "mg"
+        )
+    )
+    DailyValueAndNutrientComponent(dummyNutrientList, showPercentageOnlyNutrients = true)
+}
+
+/**
  * Preview of one nutrient row that takes the italic path.
  */
 @Preview(showBackground = true)
